The login buttons for social networks should appear only once the app's social settings have allowed them. Today, until the first settings arrive, each button keeps whatever visibility the layout gives it, so a network that is switched off can be offered and tapped. When the settings allow no network at all, the four buttons go but the surrounding section stays on screen, empty. Keep the whole section hidden while nothing is known to be allowed. A screen rebuilt after rotation should still show the networks last allowed straight away, without blinking.

The fragment takes its four buttons from the layout, wires each one to a click, and only then subscribes to the social settings. Between those two moments nothing sets the visibility, and the comment above the setup says so outright: the buttons keep what the layout gives them. If the layout leaves them visible, which is probable, all four networks are on offer until the first emission. The click listener is attached during setup, so a tap in that interval goes to the parent with a network ID that the settings may be about to rule out.

The second gap is at the other end. The success callback touches only the four buttons and never the fragment's root. Suppose the settings arrive with all four flags false. Under the present lines twitter, facebook, google and linkedin each become GONE, while the root keeps its visibility, so any heading, divider or padding in it stays there with nothing beneath. The error callback already treats having nothing to offer as a reason to hide the root, and an answer that allows nothing deserves the same treatment.

Both gaps come from one missing piece: the fragment never holds the set of networks known to be allowed. I want that set as a field, a list of the same integer network IDs the buttons already pass on click. Empty means the section is hidden, whether because no settings have come, because they allow nothing, or because they failed. One small method then derives the root's visibility from the list, and all three situations go through it instead of each having its own rule.

Hiding everything until settings arrive would be the shortest fix, but it has a cost of its own. On rotation the view is rebuilt and the section would vanish until the settings answer again, even though the fragment knew the answer a moment earlier. So the list goes into the saved instance state and is read back before the buttons are set up. A view rebuilt on the same fragment instance needs no bundle, since the field is still there. Changing the default visibility in the layout would help with neither rotation nor the empty section.

Take settings with twitterLogin and googleLogin true and the other two false. At present the four buttons show in their layout state first, then facebook and linkedin go away. With the new code the root is GONE at first; the emission puts the Twitter and Google Plus IDs in the list, shows those two buttons and makes the root visible. After a rotation the restored list holds the same two IDs, so exactly those buttons are visible before the subscription delivers anything. With all flags false the list is empty and the root stays GONE.

Every emission has to be applied from scratch, as it is now. The callback therefore clears the list before going through the four flags; otherwise a network switched off in a later emission would linger in the list and reappear after a rebuild. It also has to be able to bring the root back: settings that allow nothing, followed by settings that allow facebook, must end with a visible section, which is why the root's visibility is set both ways. The error path clears the list too, so a view rebuilt after a failure starts hidden instead of offering networks from before it.

Two details of the saved state matter. The list is changed in place, so I store a copy in the bundle and later emissions cannot alter what has been saved. On the way back I check that the key is present, since a bundle written before this state existed would give null and the first use of the list would fail. One limit remains: a remembered network that has been switched off in the meantime is shown until the next settings arrive. I accept that, because the same emission that reveals the change also corrects the button.

For callers very little moves. LoginFragment and SignupFragment each add this fragment to their social buttons container and implement the listener, and both the interface and the constructor they use stay as they are. What they will notice is that the section takes up no room until something is allowed. I still have to check that neither layout counts on it having a height from the start. The header comment names an error as the only reason for hiding the whole view, so it has to be reworded.

Tests should feed the fragment from a controllable settings source. They should pin down that the root is GONE before any emission, that a mixed answer shows exactly its own buttons, that all flags false hides the root, and that a later permissive answer shows it again. Re-creating from saved state before any new emission should give the same buttons as before, and doing so after an error should give a hidden section. A tap on a shown button should still deliver its own network ID to the parent.

@@ -1,9 +1,10 @@
 /*
  * Finds the four network buttons and makes each one pass its library network ID to the parent
  * fragment. It then follows the app's social settings and shows or hides each button from its own
- * flag, applying every emission again. An error from the settings hides this fragment's whole
- * view. The parent fragment must implement SocialButtonsListener, because each click casts it to
- * that type.
+ * flag, applying every emission again. This fragment's whole view is hidden while no network is
+ * known to be allowed: before the first settings, when they allow none, and after an error. The
+ * allowed networks are remembered for a re-created view. The parent fragment must implement
+ * SocialButtonsListener, because each click casts it to that type.
  */
 package com.brivivel.android.app.fragments;
 
@@ -19,6 +20,8 @@
 import com.brivivel.android.app.providers.ReactiveDataFacade;
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.confg1yg6x.R;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -37,8 +40,15 @@
         void onSocialButtonClicked(int socialProviderId);
     }
 
+    private static final String STATE_ALLOWED_NETWORKS = "allowedNetworks";
+
     @Inject
     ReactiveDataFacade dataFacade;
+
+    /**
+     * Network IDs the latest settings allow; empty before the first settings and after an error.
+     */
+    private ArrayList<Integer> allowedNetworks = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -48,7 +58,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until the first settings arrive, the buttons keep the visibility given in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOWED_NETWORKS)) {
+            allowedNetworks = savedInstanceState.getIntegerArrayList(STATE_ALLOWED_NETWORKS);
+        }
+        // Until the first settings arrive, only networks remembered from an earlier view show.
+        updateSection(view);
         final View twitter = setupButton(view, R.id.twitter_login_button, TwitterSocialNetwork.ID);
         final View facebook = setupButton(view, R.id.facebook_login_button, FacebookSocialNetwork.ID);
         final View google = setupButton(view, R.id.google_login_button, GooglePlusSocialNetwork.ID);
@@ -56,11 +70,16 @@
         addOnDestroyViewSubscription(dataFacade.getSocialSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
-                    twitter.setVisibility(settings.twitterLogin ? View.VISIBLE : View.GONE);
-                    facebook.setVisibility(settings.facebookLogin ? View.VISIBLE : View.GONE);
-                    google.setVisibility(settings.googleLogin ? View.VISIBLE : View.GONE);
-                    linkedin.setVisibility(settings.linkedinLogin ? View.VISIBLE : View.GONE);
-                }, throwable -> view.setVisibility(View.GONE)));
+                    allowedNetworks.clear();
+                    applyLogin(twitter, TwitterSocialNetwork.ID, settings.twitterLogin);
+                    applyLogin(facebook, FacebookSocialNetwork.ID, settings.facebookLogin);
+                    applyLogin(google, GooglePlusSocialNetwork.ID, settings.googleLogin);
+                    applyLogin(linkedin, LinkedInSocialNetwork.ID, settings.linkedinLogin);
+                    updateSection(view);
+                }, throwable -> {
+                    allowedNetworks.clear();
+                    updateSection(view);
+                }));
     }
 
     /**
@@ -71,7 +90,29 @@
         View button = root.findViewById(buttonId);
         button.setOnClickListener(v ->
                 ((SocialButtonsListener) getParentFragment()).onSocialButtonClicked(socialProviderId));
+        button.setVisibility(allowedNetworks.contains(socialProviderId) ? View.VISIBLE : View.GONE);
         return button;
+    }
+
+    /**
+     * Shows the button if its network is allowed, and remembers that for a re-created view.
+     */
+    private void applyLogin(View button, int socialProviderId, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        if (allowed) {
+            allowedNetworks.add(socialProviderId);
+        }
+    }
+
+    private void updateSection(View root) {
+        root.setVisibility(allowedNetworks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later settings change the list in place.
+        outState.putIntegerArrayList(STATE_ALLOWED_NETWORKS, new ArrayList<>(allowedNetworks));
     }
 
     @Override
